The exit dialog often shows no ad even when one is available. The Facebook flag stays true after the Facebook ad object is replaced on resume, so the dialog tries to render an ad that has not loaded. Once that flag has ever been set, a stored AdMob or StartApp ad is never used. A StartApp batch that comes back empty still marks StartApp as ready, and an AdMob ad without a static image is dropped entirely. The dialog should show the first network's ad that can actually be displayed, and fall through to the next network when one cannot.

Today the exit dialog is fed by a chain that starts in exitDialogInitialize on every resume. It builds a new Facebook NativeAd, assigns it to dialogLargeNativeAd and calls loadAd. If that request fails, smallAdmobAdd starts, and if AdMob fails, CustomSmallNativeStartAppAdd starts. Each success sets one of three static flags. exitDialog then runs an if / else-if chain over fbLoadFlag, amLoadFlag and startLoadFlag inside one try block, and renders only the branch of the first flag that is true.

The weakest part is fbLoadFlag. It is static, but the ad it describes lives in an instance field, and that field is overwritten with a fresh, unloaded NativeAd on every resume. Nothing in this class ever sets the flag back to false. Take a user who lands on the start screen, gets a Facebook ad (fbLoadFlag becomes true), taps one of the store links and comes back. onResume replaces dialogLargeNativeAd with a new object whose request is still in flight. If they then press back, the fbLoadFlag branch calls NativeAdView.render on that unloaded object. That probably throws or yields an empty view. The single catch swallows the failure, and because the chain is if / else-if, a perfectly good unifideDialogNativeAdd stored earlier is never considered. The dialog opens empty.

The same flag also outlives the activity. If a second StartActivity is created after the first one loaded a Facebook ad, fbLoadFlag is already true before the new instance has any ad at all. If its new Facebook request then fails, onError starts the AdMob step, which may well succeed and set amLoadFlag. But exitDialog still takes the Facebook branch first, so the AdMob ad that was just loaded for this purpose is wasted.

StartApp has a smaller version of the problem. onReceiveAd sets startLoadFlag before it looks at the list. An empty list leaves startBigNAtiveAd at null, so the first batch that arrives empty makes exitDialog call sendImpression on null. The catch hides the exception, but the dialog has no ad. The AdMob branch has another one: it calls images.get(0) without checking the list. Its own comment admits that an empty image list throws and the ad is dropped. The layout already contains a MediaView that is simply hidden.

I want two things. First, the flags should mean "there is an ad I can show right now". Second, exitDialog should try the networks in the same order but move on when a step cannot actually fill the container.

For the Facebook side, exitDialogInitialize first checks whether the current dialogLargeNativeAd reports isAdLoaded. If it does, the method keeps it, makes sure fbLoadFlag is true and returns without starting a new chain. Returning from a store link then no longer discards a loaded ad. Otherwise it creates the new ad in a final local, requestedAd, assigns it to the field and clears fbLoadFlag straight away, because the flag no longer describes the object exitDialog would render. An older request can still complete after it has been replaced, so both onAdLoaded and onError compare requestedAd against the current field and ignore stale callbacks. I compare against the captured local instead of the Ad argument so that I do not depend on what object the SDK passes back. onError also clears fbLoadFlag before it starts the AdMob fallback. onAdLoaded currently renders a view into a local that is never used. I drop that render, since exitDialog renders its own view anyway. If construction or loadAd throws, the catch is empty today and the chain simply stops. I let it print the trace and start smallAdmobAdd, so the later networks still get their turn.

For StartApp, startLoadFlag is set only inside the non-empty branch, together with startBigNAtiveAd, and a null list is treated like an empty one. An empty batch then leaves both values as they were: an earlier ad stays usable, and a missing one is never reported as ready. amLoadFlag already follows this rule in smallAdmobAdd, where the flag and unifideDialogNativeAdd are set together, so that callback stays as it is.

In exitDialog I considered moving each branch into its own method that returns whether it showed something. That is tidy, but it moves the long AdMob block wholesale, and the real fix is only the control flow. Instead I replace the outer try and the else-if chain with three guarded blocks and a local adShown. Each block is an if whose condition checks the flag and that its ad is really present: isAdLoaded for Facebook, a non-null unifideDialogNativeAdd for AdMob, a non-null startBigNAtiveAd for StartApp. The later blocks also require !adShown. Inside each if sits its own try. The bodies keep their current indentation, because "if { try {" nests exactly as deep as "try { if {" did. On success a block sets adShown. In its catch it prints the trace and calls nativeAddContainer.removeAllViews(), so a half-filled container does not block the next network. The Facebook and AdMob blocks set adShown after their addView calls. The StartApp block is last, so it needs no flag of its own.

Inside the AdMob block, the image handling becomes a branch. When getImages is non-null and non-empty, the code registers the ImageView, hides the MediaView and sets the first drawable, as before. Otherwise it registers the MediaView with setMediaView, shows it and hides the ImageView, so the ad still appears instead of being dropped. The rest of the asset wiring and setNativeAd are unchanged.

In the StartApp block, sendImpression currently runs right after addView, before the title, description and button are filled. If one of those steps threw, an impression would be counted for an ad whose view the new catch now removes. So I send the impression after the click listener is attached, still before the dialog is shown. The old catch comment about the dialog still opening remains true, since the dialog is built after all three blocks whatever happened inside them.

Several comments describe the old behaviour and would become false. These are the class header, the notes on dialogLargeNativeAd and on the flags, the notes in exitDialogInitialize and onReceiveAd, and the onResume note that says earlier successes remain set. I rewrite each to state the new rules.

As examples, take fbLoadFlag true from an earlier load, a new unloaded dialogLargeNativeAd, amLoadFlag true and a stored AdMob ad with one image. The present code takes only the Facebook branch, the render fails and the dialog is empty. The new code, on the resume that made that object, would instead have kept the loaded ad. If the ad had never loaded, isAdLoaded is false, so the Facebook block is skipped and the AdMob block renders the stored ad with its image. Second, take a StartApp batch with zero ads and the other two flags false. Today startLoadFlag becomes true, and back press hits sendImpression on null with an empty dialog. Now the flag stays false, no StartApp block runs, and the dialog opens cleanly without an ad.

Callers keep working. The flags and the static ad fields keep their names and types. The launch test resets all three flags to false and presses back, and still gets a dialog with no ad, because every guarded block short-circuits on its flag. A useful new test would set amLoadFlag to true while leaving unifideDialogNativeAdd null and check that back press still shows the dialog with an empty container. Another would have a StartApp receive with an empty list leave startLoadFlag false.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen. It wires the menu buttons, places banner and native ad views, preloads an
  * interstitial, and on back press shows an exit dialog filled with whichever native ad has loaded.
- * On each resume, exitDialogInitialize requests a Facebook native ad. If that fails, an AdMob
- * request starts, and if that fails, a StartApp request starts. Each success sets a static flag,
- * and the AdMob and StartApp successes also store the ad in a static field. exitDialog reads the
- * flags in the order Facebook, AdMob, StartApp and renders only the first one that is set.
+ * On each resume, exitDialogInitialize requests a Facebook native ad unless the current one has
+ * already loaded. If the request fails, an AdMob request starts, and if that fails, a StartApp
+ * request starts. Each success sets a static flag, and the AdMob and StartApp successes also store
+ * the ad in a static field. exitDialog tries the networks in the order Facebook, AdMob, StartApp
+ * and renders the first one whose ad is actually usable, falling through when one is missing or
+ * cannot be filled.
  * onCreate also asks for storage and location permissions and stores a static activity reference,
  * which onDestroy clears.
  */
@@ -81,15 +83,17 @@
     ImageView banner;
 
     /**
-     * Replaced by a new instance on every resume. exitDialog renders it only when fbLoadFlag is
-     * true.
+     * Replaced by a new instance on resume unless it has already loaded. exitDialog renders it only
+     * when fbLoadFlag is true and the ad reports itself as loaded.
      */
     public NativeAd dialogLargeNativeAd;
 
     /**
-     * These flags are static, so a load that succeeded while an earlier instance was alive still
-     * counts. They are only ever set to true here, and exitDialog checks them in declaration
-     * order.
+     * These flags are static. fbLoadFlag describes dialogLargeNativeAd, an instance field, so it
+     * is cleared whenever a new Facebook request replaces that ad or fails. amLoadFlag and
+     * startLoadFlag are set only together with the static ad they describe, so a load that
+     * succeeded while an earlier instance was alive still counts. exitDialog checks them in
+     * declaration order and moves on when the matching ad cannot be shown.
      */
     public static boolean fbLoadFlag = false;
     public static boolean amLoadFlag = false;
@@ -294,9 +298,18 @@
     private void exitDialogInitialize() {
         try {
 
-            // A new ad object on every call, which replaces the previous reference even if that
-            // one had loaded.
-            dialogLargeNativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+            // A loaded ad is kept, so returning from a store link or another screen does not
+            // throw away an ad that the exit dialog can still show.
+            if (dialogLargeNativeAd != null && dialogLargeNativeAd.isAdLoaded()) {
+                fbLoadFlag = true;
+                return;
+            }
+
+            // The new ad object has not loaded yet, so the flag is cleared until its listener
+            // reports a load. The listener ignores callbacks once a later request has replaced it.
+            final NativeAd requestedAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+            dialogLargeNativeAd = requestedAd;
+            fbLoadFlag = false;
             dialogLargeNativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -304,16 +317,24 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A callback for an ad that has since been replaced says nothing about the
+                    // current one.
+                    if (requestedAd != dialogLargeNativeAd) {
+                        return;
+                    }
                     // Starts the next step of the fallback chain. The AdMob step has its own
                     // fallback to StartApp.
                     Log.e("FbError", adError.getErrorMessage());
+                    fbLoadFlag = false;
                     // Fall back to an AdMob native ad
                     smallAdmobAdd(StartActivity.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    View largeNativeAdView = NativeAdView.render(StartActivity.this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
+                    if (requestedAd != dialogLargeNativeAd) {
+                        return;
+                    }
                     Log.e("Native Ad", "Loaded");
                     // Only the flag is recorded here. exitDialog renders a fresh view from
                     // dialogLargeNativeAd when it is shown.
@@ -330,9 +351,11 @@
 
             });
             // Loading is asynchronous, and the listener above runs later. If construction or
-            // loadAd throws, the empty catch leaves every flag as it was and no fallback starts.
+            // loadAd throws, the chain continues with AdMob so the exit dialog can still get an ad.
             dialogLargeNativeAd.loadAd();
         } catch (Exception e) {
+            e.printStackTrace();
+            smallAdmobAdd(StartActivity.this);
         }
     }
 
@@ -380,14 +403,12 @@
 
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // The flag is set before the list is checked. If the list is empty,
-                // startBigNAtiveAd keeps its previous value, which is null until a batch has
-                // arrived.
-                startLoadFlag = true;
-
+                // The flag is set only together with a stored ad. An empty batch leaves both as
+                // they were, so an earlier ad stays usable and a missing one is never shown.
                 ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-                if (nativeAdsList.size() > 0) {
+                if (nativeAdsList != null && nativeAdsList.size() > 0) {
                     startBigNAtiveAd = nativeAdsList.get(0);
+                    startLoadFlag = true;
                 }
 
             }
@@ -415,33 +436,49 @@
 
         final ImageView view = alertDialogView.findViewById(R.id.imgFree);
 
-        try {
-
-            // The first set flag wins. If a Facebook ad has ever loaded, AdMob and StartApp ads
-            // are not shown even if they are stored.
-            if (fbLoadFlag) {
+        // Each network is tried in the order Facebook, AdMob, StartApp. A step runs only when its
+        // ad is actually present, and a step that fails while filling the container empties it
+        // again so the next network still gets a chance.
+        boolean adShown = false;
+
+        if (fbLoadFlag && dialogLargeNativeAd != null && dialogLargeNativeAd.isAdLoaded()) {
+            try {
 
                 View largeNativeAdView = NativeAdView.render(this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
                 nativeAddContainer.addView(largeNativeAdView);
-
-            } else if (amLoadFlag) {
-
-                // The AdMob layout shows the static image view and hides the media view. The image
-                // comes from the first entry of getImages.
+                adShown = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                nativeAddContainer.removeAllViews();
+            }
+        }
+
+        if (!adShown && amLoadFlag && unifideDialogNativeAdd != null) {
+            try {
+
+                // The AdMob layout shows the static image view when the ad has an image, and the
+                // media view otherwise.
                 UnifiedNativeAdView unifideAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.admob_lasge_native_ads, null);
 
                 MediaView adMobAddMediaView = unifideAdView.findViewById(R.id.ad_media);
                 ImageView adMobAddMainImageView = unifideAdView.findViewById(R.id.ad_image);
 
-                unifideAdView.setImageView(adMobAddMainImageView);
-
-                adMobAddMediaView.setVisibility(View.GONE);
-                adMobAddMainImageView.setVisibility(View.VISIBLE);
-
-                // If the image list is empty, get(0) throws. The outer catch then leaves the
-                // container without this ad, but the dialog still opens.
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifideDialogNativeAdd.getImages();
-                adMobAddMainImageView.setImageDrawable(images.get(0).getDrawable());
+                if (images != null && images.size() > 0) {
+                    unifideAdView.setImageView(adMobAddMainImageView);
+
+                    adMobAddMediaView.setVisibility(View.GONE);
+                    adMobAddMainImageView.setVisibility(View.VISIBLE);
+                    adMobAddMainImageView.setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    // Without a static image the media view presents the ad's main content, so
+                    // the ad is still shown instead of being dropped.
+                    unifideAdView.setMediaView(adMobAddMediaView);
+
+                    adMobAddMainImageView.setVisibility(View.GONE);
+                    adMobAddMediaView.setVisibility(View.VISIBLE);
+                }
 
                 // Registers each asset view with the ad view so the SDK knows which views belong
                 // to the ad.
@@ -503,8 +540,16 @@
 
                 nativeAddContainer.removeAllViews();
                 nativeAddContainer.addView(unifideAdView);
-
-            } else if (startLoadFlag) {
+                adShown = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                nativeAddContainer.removeAllViews();
+            }
+        }
+
+        if (!adShown && startLoadFlag && startBigNAtiveAd != null) {
+            try {
 
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // Inflated with attachToRoot set to false so the layout parameters come from the
@@ -512,8 +557,6 @@
                 LinearLayout startAppAdView = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, nativeAddContainer, false);
 
                 nativeAddContainer.addView(startAppAdView);
-                // The impression is sent as soon as the view is added, before the dialog is shown.
-                startBigNAtiveAd.sendImpression(this);
 
                 final ImageView startAppNativeAdIcon = startAppAdView.findViewById(R.id.imgFreeApp);
                 TextView startAddNativeAdTitle = startAppAdView.findViewById(R.id.txtFreeApp);
@@ -538,11 +581,16 @@
                         startActivity(i);
                     }
                 });
-            }
-        } catch (Exception e) {
-            // Any failure while filling the ad is printed here, and the dialog below is still
-            // built and shown.
-            e.printStackTrace();
+
+                // The impression is sent only once the view is filled, still before the dialog is
+                // shown, so a failure above counts no impression for an ad that is removed.
+                startBigNAtiveAd.sendImpression(this);
+            } catch (Exception e) {
+                // A failure while filling the ad is printed here, and the dialog below is still
+                // built and shown, without an ad if no network could fill it.
+                e.printStackTrace();
+                nativeAddContainer.removeAllViews();
+            }
         }
 
         // Created before the button listeners so they can capture it and dismiss it.
@@ -584,7 +632,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts a new ad chain, including a return from the exit dialog's store
-        // links. The flags from earlier successes remain set.
+        // links, unless the Facebook ad from an earlier resume has already loaded. A new
+        // Facebook request clears fbLoadFlag, while the AdMob and StartApp results remain set.
         exitDialogInitialize();
     }
 
